The user stream tests repeat the same low-level steps in several places. The action-bar chain that clicks the lightning button is spelled out twice. The lookup of the home timeline fragment is written three times. The wait for a stream status repeats the full nested enum name, and the reply notification is fetched twice through the notification manager under a bare id of 1. The tests should read at the level of what they exercise, with each of these steps stated once. Every wait, assertion and timing stays as it is today.

The file has two Robolectric tests and a setup helper, `startStream`. That helper opens the home screen, waits until a `TimelineFragment` with a non-null `mStatusList` is current, clicks the lightning button and waits for `UserStreamManager.status` to become `CONNECTED`. The first test clicks the same button again to stop the stream and waits for `DISCONNECTED`. The second test looks up the `NotificationManager`, polls `shadowOf(nm).getNotification(1)` until it is non-null, and then fetches it again to read its text and content intent.

None of this is wrong, but the same mechanics are written out more than once. The expression `home.get().getCurrentFragmentAs(TimelineFragment.class)` appears twice in one `waitUntil` condition and once more in the return of `startStream`. The long chain through `getSupportActionBar().getCustomView().findViewById(R.id.lightning).performClick()` is copied into the first test. Each status wait is written as a lambda comparing `UserStreamManager.status` against `UserStreamManager.UserStreamStatus.X`. The notification id 1 is a bare literal used twice, even though the class comment treats it as meaningful ("notification 1"). If the button moves, the fragment lookup changes, or the reply notification gets a different id, each copy has to be found and changed, and a missed copy would make a test wait on the wrong thing.

I will pull each repeated step into a small private helper named after its role in the tests. `homeTimeline()` returns the current timeline fragment, or null before there is one. `toggleStream()` clicks the lightning button. `waitForStream(what, wanted)` waits until the static status equals the wanted value. `replyNotification()` looks up the manager and returns the notification under a `REPLY_NOTIFICATION_ID` constant set to 1. The first two must be instance methods because they read the `home` field. The other two do not depend on instance state and can be static, like the existing `shows`.

I also import the nested `UserStreamManager.UserStreamStatus` type so the status constants can be written as `UserStreamStatus.CONNECTED` and `UserStreamStatus.DISCONNECTED`. The test is in the same package as `UserStreamManager`, and the type is already referenced from here, so the import is legal and makes nothing newly accessible. The `assertEquals` after the settles uses the shorter name too, but it still compares against `UserStreamManager.status` exactly as before. No check is dropped or loosened.

I considered a more general helper, such as one taking a view id and clicking it on the custom action-bar view. It would generalise something only one button uses. The tests are about the stream, so `toggleStream()` says what the click means. Likewise, `replyNotification()` could take an id, but only one notification matters here, and naming it after the reply keeps the second test readable.

The semantics of each wait stay the same. The home-timeline condition is still `homeTimeline() != null && homeTimeline().mStatusList != null`. The short-circuit means the second call happens only when the first returned a fragment. Because `waitUntil` evaluates the condition on each poll, both calls read the live state, just as the two inline lookups did. The existing comment about checking both the fragment and its list still describes the condition, so it stays. In `waitForStream` the lambda captures the `wanted` parameter, which is effectively final. It reads `UserStreamManager.status` fresh on every evaluation rather than capturing its value, which matches the inline lambdas it replaces.

For the notification, the manager is now looked up inside `replyNotification()` on every poll instead of once before the wait. `getSystemService` on the Robolectric context probably returns the same manager instance each time, and the shadow state lives with that manager, so the polled value and the final fetch are the same as today. The wait still passes only once `getNotification(1)` is non-null. The following `n.extras.getString(Notification.EXTRA_TEXT)` assertion and the launch of `shadowOf(n.contentIntent).getSavedIntent()` act on the same object as before. The `NotificationManager` and `Context` imports remain in use, in the helper.

For a concrete case, take the first test after the streamed tweet appears. Today it clicks through the chain and then waits with the condition `UserStreamManager.status == UserStreamManager.UserStreamStatus.DISCONNECTED` under the label "the stream stopped". With the helpers, `toggleStream()` performs the same click on `R.id.lightning`. `waitForStream("the stream stopped", UserStreamStatus.DISCONNECTED)` passes that same label to `waitUntil`, with a condition that is true under exactly the same status. The later `settle(5000)`, the tweet "after the stop", the `settle(3000)` and both final assertions are untouched. In the second test, a streamed reply "@stub_user ping" still has to produce notification id 1 carrying that text, because `REPLY_NOTIFICATION_ID` is 1.

The `tearDown` method, the `shows` helper and the class comment need no change. The comment's mention of "notification 1" remains accurate, and the constant carries a short doc comment saying it is the id under which a streamed reply is notified. The `home` field keeps its comment, because the reply-tab wait in the second test still reads `home.get()` directly to check the same activity that the tap must reach.

What the tests pin down is unchanged. A followed user's tweet shows live while the stream is on. Nothing arrives after the stream is switched off, and the status stays `DISCONNECTED` past the reconnect window. A streamed reply raises notification 1 with the reply's text, and tapping it turns the already-running home activity to its reply pane. The refactor only affects how those steps are spelled. It also gives later stream tests the helpers for starting, stopping and checking the stream without copying the action-bar chain or the status lambda.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.fennoria.UserStreamManager.UserStreamStatus;
 import com.fennoria.ui.IntentAccepterForNotification;
 import com.fennoria.ui.fragments.TimelineFragment;
 
@@ -29,6 +30,8 @@
 /** J27: user stream (and the reply notification it raises, J28). */
 @RunWith(RobolectricTestRunner.class)
 public class UserStreamTest {
+    /** The id under which a streamed reply is notified. */
+    private static final int REPLY_NOTIFICATION_ID = 1;
     private final TestHost host = new TestHost();
     /**
      * Kept so the notification test can check the same home activity that the tap must reach.
@@ -48,11 +51,30 @@
         home = TestHost.launch(FennoRia.class, FennoRia.createIntent(TestHost.context(), 0, me));
         // Both the fragment and its mStatusList are checked, because the fragment can exist before
         // its list is set.
-        TestHost.waitUntil("the home timeline", () -> home.get().getCurrentFragmentAs(TimelineFragment.class) != null
-                && home.get().getCurrentFragmentAs(TimelineFragment.class).mStatusList != null);
+        TestHost.waitUntil("the home timeline", () -> homeTimeline() != null && homeTimeline().mStatusList != null);
+        toggleStream();
+        waitForStream("the stream", UserStreamStatus.CONNECTED);
+        return homeTimeline().getView();
+    }
+
+    /** The timeline fragment the home screen shows now, or null before there is one. */
+    private TimelineFragment homeTimeline() {
+        return home.get().getCurrentFragmentAs(TimelineFragment.class);
+    }
+
+    /** Clicks the lightning button in the home screen's action bar, which switches the stream on or off. */
+    private void toggleStream() {
         home.get().getSupportActionBar().getCustomView().findViewById(R.id.lightning).performClick();
-        TestHost.waitUntil("the stream", () -> UserStreamManager.status == UserStreamManager.UserStreamStatus.CONNECTED);
-        return home.get().getCurrentFragmentAs(TimelineFragment.class).getView();
+    }
+
+    private static void waitForStream(String what, UserStreamStatus wanted) {
+        TestHost.waitUntil(what, () -> UserStreamManager.status == wanted);
+    }
+
+    /** The notification raised for a streamed reply, or null while there is none. */
+    private static Notification replyNotification() {
+        final NotificationManager nm = (NotificationManager) TestHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(REPLY_NOTIFICATION_ID);
     }
 
     private static boolean shows(View view, String text) {
@@ -66,15 +88,15 @@
         final View timeline = startStream();
         host.api.tweet("alice", "hello from the stream");
         TestHost.waitUntil("the streamed tweet", () -> shows(timeline, "hello from the stream"));
-        home.get().getSupportActionBar().getCustomView().findViewById(R.id.lightning).performClick();
-        TestHost.waitUntil("the stream stopped", () -> UserStreamManager.status == UserStreamManager.UserStreamStatus.DISCONNECTED);
+        toggleStream();
+        waitForStream("the stream stopped", UserStreamStatus.DISCONNECTED);
         // it stays stopped past the reconnect task's first round, and a later tweet waits for a refresh
         TestHost.settle(5000);
         host.api.tweet("alice", "after the stop");
         // This settle gives a stream that is still running time to deliver the tweet, so the
         // tweet's absence below means something.
         TestHost.settle(3000);
-        assertEquals(UserStreamManager.UserStreamStatus.DISCONNECTED, UserStreamManager.status);
+        assertEquals(UserStreamStatus.DISCONNECTED, UserStreamManager.status);
         assertFalse(shows(timeline, "after the stop"));
     }
 
@@ -82,9 +104,8 @@
     public void aStreamedReplyIsNotifiedAndItsTapTurnsTheRunningHomeToTheReplyTab() {
         startStream();
         host.api.reply("alice", "@stub_user ping", host.api.tweet("stub_user", "hi"));
-        final NotificationManager nm = (NotificationManager) TestHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestHost.waitUntil("the reply notification", () -> shadowOf(nm).getNotification(1) != null);
-        final Notification n = shadowOf(nm).getNotification(1);
+        TestHost.waitUntil("the reply notification", () -> replyNotification() != null);
+        final Notification n = replyNotification();
         // The notification text is the reply's own text.
         assertEquals("@stub_user ping", n.extras.getString(Notification.EXTRA_TEXT));
 
